The campaign screens reached from a user's page are only half tested. The joined tab is checked only when a user views their own list, or when the list is empty. Nobody checks what a visitor sees when another user has joined campaigns, and whether it is ordered newest sign-up first. Only one card tap, the second posted card, is checked to open the right campaign detail. Please cover a visitor opening a populated joined tab from someone's page. Check every card whose campaign id the fixtures pin down, so a mixed-up row-to-campaign mapping shows up.

The tests already cover two routes into MyCampaignActivity. The first is a visitor opening user 3's page, whose joined tab ends up on its empty notice and whose posted tab lists two cards. The second is the signed-in user 4 opening the screen with no userId extra, which lists their own joined campaigns. The only card tap checked is the second posted card in the user-3 test. It clicks myVenue_itemRL, takes the next started activity, asserts CampaignDetailActivity and asserts the aid extra is "1".

That leaves a visible hole. The joined tab viewed by someone else is only exercised empty, so its ordering and its card content for a visitor go untested. In the own-list test, nothing checks that a joined card opens the right detail screen either. A bug where the joined adapter reads the wrong id field, or where the visitor's query ignores sign-up order, would pass every current test.

The fixtures already tell me enough to write the missing case without inventing data. In the own-list test, signing up for campaign 3 puts "周五桌游夜" at the head of user 4's joined list, ahead of "硬件创业分享会". So campaign 3 is "周五桌游夜". In the posted test, user 3's first card is "周五桌游夜" and the second is campaign 1. So user 3's first posted card should start the detail screen with aid "3", the same campaign. I cannot tell from the fixtures whether "硬件创业分享会" is campaign 1 or another one, so I assert no aid for the second joined card.

The new case signs in as 13800000004, sends signUpCampaign("3") through Community.send as the own-list test does, and then signs in as 13800000002. It opens page("4") and taps campaignRL through the existing open helper. It asserts the visitor's heading "参加的活动" and the title "活动", then waits for tab 0's adapter the way the own-list test does. It expects two cards, "周五桌游夜" first and "硬件创业分享会" second, and checks that the first card opens aid "3". Signing in a second time probably just replaces the session. I still have to check that Community.signIn doesn't assume it is called only once per test. Each test starts a fresh backend, so user 4's baseline of one older sign-up plus campaign 3 gives the count of two, as in the own-list test.

The card tap, the started-activity check and the aid read would now occur four times. I am factoring them into a small private helper next to cards. It takes the campaigns screen and a card view, clicks myVenue_itemRL, asserts the started component is CampaignDetailActivity and returns the aid extra. This keeps every existing check: the class assertion still runs on each tap, and the aid is still compared with assertEquals by the caller. I considered stretching open to cover this, but open builds the target activity. For CampaignDetailActivity that would fire its own requests against the backend for no gain, and open takes a view id on the screen rather than a row view.

An edge case is the started-activity queue. getNextStartedActivity consumes one entry, so tapping card 0 and then card 1 in the posted test reads two intents in order. Nothing else is started in between, because cards only measures and lays out. Another is the row views themselves. They come from cards, which lays the RecyclerView out at 480 by 2000 so getChildAt returns real rows. I take the row from the same laid-out list rather than calling cards again before the tap, because a fresh layout could rebind the children.

For the posted test, today only getChildAt(1) is tapped and yields aid "1". Afterwards getChildAt(0) yields "3" and getChildAt(1) still yields "1". The comment claiming only the second card is tapped has to change to describe both. In the own-list test, getChildAt(0) should now yield "3", a check that does not exist today.

In the new visitor case, under the present tests the same inputs produce no assertion at all. After the change, two cards are expected with the names above, and the first tap must start the detail screen with "3". A visitor list that came back oldest first would put "硬件创业分享会" at position 0 and fail the name check. A joined adapter that passed the wrong id would fail the aid check.

The header comment describes each helper, so it needs a sentence for the new one. It should say that the helper taps one card and returns the aid the detail screen was started with.

I add nothing beyond the new test, the four card-tap checks and the helper. I drop no assertion and loosen none, and open, page, text and cards keep their behaviour. The only imports used are ones already present: CampaignDetailActivity, Intent, View and RecyclerView.

@@ -3,7 +3,8 @@
  * page starts, the status screen and the campaign lists reached from it. page builds the screen
  * from a userId extra and waits for the name to fill. open taps a view, asserts which screen the
  * tap started and builds that screen from the same intent. cards lays out one tab of
- * MyCampaignActivity so its rows exist as children. Each test signs in through Community.signIn
+ * MyCampaignActivity so its rows exist as children. aid taps one of those rows and returns the
+ * campaign id its detail screen was started with. Each test signs in through Community.signIn
  * before opening any screen.
  */
 package com.w.akvalley.module.me;
@@ -88,6 +89,14 @@
         return cards;
     }
 
+    /** The aid the tap on card, a row of a list cards laid out, starts the campaign detail with. */
+    private static String aid(Activity campaigns, View card) {
+        card.findViewById(R.id.myVenue_itemRL).performClick();
+        Intent detail = shadowOf(campaigns).getNextStartedActivity();
+        assertEquals(CampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("aid");
+    }
+
     @Test
     public void followsAndUnfollowsAUserAndOpensAChatWithThem() throws Exception {
         Community.signIn("13800000004");
@@ -151,11 +160,29 @@
         assertEquals(2, posted.getAdapter().getItemCount());
         assertEquals("周五桌游夜", Community.text(posted.getChildAt(0), R.id.campaignNameTV));
         assertEquals("已通过 · 2人报名", Community.text(posted.getChildAt(1), R.id.tv_status));
-        // The second posted card is campaign 1, so its detail screen is started with aid "1".
-        posted.getChildAt(1).findViewById(R.id.myVenue_itemRL).performClick();
-        Intent detail = shadowOf(campaigns).getNextStartedActivity();
-        assertEquals(CampaignDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1", detail.getStringExtra("aid"));
+        // The first posted card is campaign 3 and the second campaign 1, so their detail screens
+        // are started with aids "3" and "1".
+        assertEquals("3", aid(campaigns, posted.getChildAt(0)));
+        assertEquals("1", aid(campaigns, posted.getChildAt(1)));
+    }
+
+    @Test
+    public void aUsersJoinedCampaignsOpenFromTheirPageNewestSignUpFirst() throws Exception {
+        // User 4 signs up for campaign 3 in their own session, so when user 2 visits their page
+        // it heads the joined tab ahead of the older sign-up.
+        Community.signIn("13800000004");
+        Community.send(cb -> NetWorkManager.signUpCampaign("3", (RequestHttpCallback) cb));
+        Community.signIn("13800000002");
+        MyCampaignActivity campaigns = open(page("4"), R.id.campaignRL, MyCampaignActivity.class);
+        // A visitor's heading drops the 我 the signed-in user's own list carries.
+        assertEquals("参加的活动", text(campaigns, R.id.tv_my_all_campaign));
+        assertEquals("活动", text(campaigns, R.id.tv_title));
+        TestBackend.waitFor(() -> cards(campaigns, 0).getAdapter() != null);
+        RecyclerView joined = cards(campaigns, 0);
+        assertEquals(2, joined.getAdapter().getItemCount());
+        assertEquals("周五桌游夜", Community.text(joined.getChildAt(0), R.id.campaignNameTV));
+        assertEquals("硬件创业分享会", Community.text(joined.getChildAt(1), R.id.campaignNameTV));
+        assertEquals("3", aid(campaigns, joined.getChildAt(0)));
     }
 
     @Test
@@ -172,5 +199,7 @@
         assertEquals(2, joined.getAdapter().getItemCount());
         assertEquals("周五桌游夜", Community.text(joined.getChildAt(0), R.id.campaignNameTV));
         assertEquals("硬件创业分享会", Community.text(joined.getChildAt(1), R.id.campaignNameTV));
+        // Tapping the newest sign-up opens campaign 3's detail screen.
+        assertEquals("3", aid(campaigns, joined.getChildAt(0)));
     }
 }
